The Motorola parser builds its rows in a roundabout way. Every row is pushed into the list even when its value is missing, and a sweep at the end strips the empty placeholders back out. The product-image choice also repeats the same "non-empty and starts with http" test once for each candidate field, in two near-identical branches. Both patterns make the row-building harder to read and easy to get wrong when a field is added. The parser should build the same rows, in the same order and with the same labels and values, without placeholders and without the duplicated image test.

Today `parse` fills `infoList` by calling `infoList.add(createItem(key, value))` for each row. `createItem` returns null whenever the value is null, empty or "无信息". So the list temporarily holds null entries for absent fields other than the brand, the image and the warranty days. Near the end, `infoList.removeIf(item -> item == null)` removes them before the list is returned. Correctness depends on two places agreeing: the null-returning factory and the cleanup pass. Anyone who adds a row after that cleanup, or returns early between them, would leak a null into the displayed list.

The image row has a second, smaller duplication. An if/else-if checks `!TextUtils.isEmpty(x) && x.startsWith("http")` first for `getNodePic()` and then for `getImg()`. Each branch repeats the same `createItem("产品图片", …)` call. The rule is really "take the first candidate that looks like an http URL", and the code says it twice.

I want one helper that adds a row only when `createItem` yields something, and another that picks the first http-looking candidate. With `addItem(list, key, value)`, every row becomes a single call. Nulls never enter the list, so the trailing `removeIf` and its comment go away. `firstHttpUrl(String...)` loops over the candidates in the order given and returns the first that is non-empty and starts with "http", or null. The image block then becomes one `addItem` call whose value is `firstHttpUrl(data.getNodePic(), data.getImg())`. A null from `firstHttpUrl` flows through `createItem`, which already maps null to no row, so the "no image" case needs no branch of its own.

I considered making `createItem` itself add to the list and dropping its return value. I prefer leaving it as the pure value-to-item mapping with the same filtering rule, and putting the insertion in `addItem`, so the filter lives in exactly one place. I also considered keeping the `removeIf` pass as a safety net. Once nothing can insert null, that pass is dead code that hides where filtering really happens, so I drop it. The comment on `createItem` currently says parse removes the nulls later, and that becomes false, so I reword it to say `addItem` skips them.

The warranty-days branch keeps its two different labels and both values. Only the way each row is appended changes. The brand fallback to "摩托罗拉" is computed before its row, as now. The "是否文档" row still always appears, because `String.valueOf` of a non-null value is never empty. The order of rows is the order of the calls, which is the same sequence as before. Previously `removeIf` kept the surviving rows in insertion order, so the returned list matches. It is still an `ArrayList`, and the error paths through `errorItem` are untouched.

Take a payload where `nodePic` is "ftp://x" and `img` is "https://host/p.png". Today the first condition fails, the else-if matches, and a 产品图片 row with "https://host/p.png" is added. With `firstHttpUrl`, "ftp://x" is skipped and "https://host/p.png" is returned, giving the same row. If both are empty, the old code adds nothing, and the new code passes null to `addItem`, which also adds nothing. A payload whose market model is "无信息" and whose `partScopeEnd` is 30 yields no 市场型号 row and a 部件保修剩余天数 row of "30天" both before and after. Before, the 市场型号 null was briefly in the list; now it is never inserted.

A test should feed a few `BaseResponse` payloads and compare the exact label/value sequence. The cases should cover: nodePic valid; only img valid; neither valid; missing brand giving "摩托罗拉"; a country starting with "cn" giving "中国"; `partScopeEnd` present versus absent; and a "无信息" field. It should also assert that no element of the returned list is null.

`firstHttpUrl` and `addItem` are private, so nothing outside the class depends on them. `ParserFactory` constructs the parser with `new MotorolaParser()` and is unaffected. `getBrand`, `parse`, `boolToString` and `formatCountry` keep their signatures and behaviour.

@@ -58,13 +58,9 @@
             List<InfoItem> infoList = new ArrayList<>();
 
             // 添加图片
-            if (!TextUtils.isEmpty(data.getNodePic()) && data.getNodePic().startsWith("http")) {
-                // Only one image is chosen. nodePic wins when it starts with "http"; otherwise img
-                // is used under the same test. If neither qualifies, no image row is added.
-                infoList.add(createItem("产品图片", data.getNodePic()));
-            } else if (!TextUtils.isEmpty(data.getImg()) && data.getImg().startsWith("http")) {
-                infoList.add(createItem("产品图片", data.getImg()));
-            }
+            // Only one image is chosen. nodePic wins when it starts with "http"; otherwise img
+            // is used under the same test. If neither qualifies, no image row is added.
+            addItem(infoList, "产品图片", firstHttpUrl(data.getNodePic(), data.getImg()));
 
             // 尝试获取品牌信息
             String brandInfo = data.getBrand();
@@ -73,53 +69,49 @@
             if (TextUtils.isEmpty(brandInfo)) {
                 brandInfo = "摩托罗拉";
             }
-            infoList.add(createItem("品牌", brandInfo));
+            addItem(infoList, "品牌", brandInfo);
 
             // 使用modelCode作为型号
             String modelCode = data.getModelCode();
             // modelCode comes from the lowercase "model" key, while the 设备型号 row below reads the
             // capitalized "Model" key.
-            infoList.add(createItem("型号", modelCode));
+            addItem(infoList, "型号", modelCode);
 
             // 设备型号和名称
-            infoList.add(createItem("设备型号", data.getModel()));
+            addItem(infoList, "设备型号", data.getModel());
             // The name row reads the capitalized "Name" key. The lowercase "name" value, held in
             // deviceModel, is not added here.
-            infoList.add(createItem("设备名称", data.getName()));
+            addItem(infoList, "设备名称", data.getName());
             
             // 市场型号
-            infoList.add(createItem("市场型号", data.getMarketModel()));
+            addItem(infoList, "市场型号", data.getMarketModel());
 
             // 基础信息
-            infoList.add(createItem("IMEI", data.getImei()));
-            infoList.add(createItem("序列号", data.getSn()));
-            infoList.add(createItem("部件代码", data.getPartCode()));
-            infoList.add(createItem("部件名称", data.getPartName()));
+            addItem(infoList, "IMEI", data.getImei());
+            addItem(infoList, "序列号", data.getSn());
+            addItem(infoList, "部件代码", data.getPartCode());
+            addItem(infoList, "部件名称", data.getPartName());
 
-            infoList.add(createItem("客服电话", data.getKnowledgePhone()));
-            infoList.add(createItem("发布时间", data.getReleaseTime()));
-            infoList.add(createItem("国家", formatCountry(data.getCountry())));
+            addItem(infoList, "客服电话", data.getKnowledgePhone());
+            addItem(infoList, "发布时间", data.getReleaseTime());
+            addItem(infoList, "国家", formatCountry(data.getCountry()));
 
             // 保修信息
-            infoList.add(createItem("保修结束日期", data.getWarrantyEndDate()));
+            addItem(infoList, "保修结束日期", data.getWarrantyEndDate());
             // The two branches use different labels. A known value of 30 gives a 部件保修剩余天数 row of
             // "30天", while a missing value gives a 剩余保修天数 row of "未知".
             if (data.getPartScopeEnd() != null) {
                 Log.d(TAG, "parse: partScopeEnd不为null, 走天数显示分支, partScopeEnd=" + data.getPartScopeEnd());
-                infoList.add(createItem("部件保修剩余天数", 
-                    data.getPartScopeEnd() + "天"));
+                addItem(infoList, "部件保修剩余天数", data.getPartScopeEnd() + "天");
             } else {
                 Log.d(TAG, "parse: partScopeEnd为null, 走未知分支");
-                infoList.add(createItem("剩余保修天数", "未知"));
+                addItem(infoList, "剩余保修天数", "未知");
             }
             
             // getIsDoc never returns null, so this row is always present and shows "0" when the
             // key is absent.
-            infoList.add(createItem("是否文档", String.valueOf(data.getIsDoc())));
+            addItem(infoList, "是否文档", String.valueOf(data.getIsDoc()));
 
-            // Removes the null placeholders produced by createItem, keeping the remaining rows in
-            // insertion order.
-            infoList.removeIf(item -> item == null);
             return infoList;
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "parse: JSON解析异常", e);
@@ -136,9 +128,25 @@
         return BooleanText.toYesNo(this, value);
     }
 
+    private void addItem(List<InfoItem> list, String key, String value) {
+        InfoItem item = createItem(key, value);
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private String firstHttpUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && candidate.startsWith("http")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private InfoItem createItem(String key, String value) {
-        // Null, empty or "无信息" values become null here, and parse removes them once all rows are
-        // added.
+        // Null, empty or "无信息" values become null here, and addItem skips them so no
+        // placeholder ever reaches the list.
         return (value == null || value.isEmpty() || "无信息".equals(value)) 
                 ? null 
                 : new InfoItem(key, value);
